The saved-game chooser on the Home screen does not lay out its three rows properly. When the rows together are taller than the space the chooser gets, for example in landscape or with a large font, the last row is squeezed or cut off. The player then has no way to reach it, so a 16x16 game may be impossible to start or resume. Margins declared on the root of the row layout are also ignored. Every row should be reachable on any screen height, and those margins should apply. Row width, order and button behaviour must stay the same.

sessionList builds the chooser as a vertical LinearLayoutCompat, adds the 6x6, 9x9 and 16x16 rows to it, and returns that layout as the View. A LinearLayoutCompat does not scroll. Its height is therefore limited by whatever the host offers, and nothing lets the player move the content when three rows need more than that.

The way the layout measures its children makes the last row the victim. A vertical linear layout with a height limit measures each child against the height that remains after the earlier ones. The 6x6 row takes what it wants, then the 9x9 row, and the 16x16 row gets only the rest. The 16x16 row carries its own new-game button, and a resume button when a game is saved, so losing it means losing access to that board size.

An example with round numbers shows it. Suppose each row needs 200 px and the host allows at most 480 px. Under the present lines the first two rows get 200 px each, the third is measured with only 80 px left, and its lower 120 px cannot be brought into view. If the list is measured without a height limit inside a scroll container, all three rows get 200 px, the content is 600 px tall, and the container scrolls by up to 120 px.

The second fault sits in sessionRow, which inflates R.layout.session_chooser_list with a null parent. LayoutInflater can only read the layout_ attributes of a root view through a parent that generates the params, so with null they are dropped. When addView then receives a row without params, the vertical LinearLayoutCompat supplies its defaults of full width and wrapped height, with no margins. If the root declares a margin of 8 px on each side, the row occupies 200 px today and should occupy 216 px.

These two faults belong together, because both concern how the rows are placed. They also interact: honouring the margins makes the list taller, from 600 px to 648 px in the example, so restoring the spacing without scrolling would cut the last row even more. With both fixed, the container in the 480 px case simply scrolls by up to 168 px.

For scrolling I choose the platform ScrollView. It needs no library beyond what the file already uses, and it fits a fixed list of three rows. A recycling list would add an adapter and view holders for no benefit at this size. Shrinking the rows to fit would fail again at the next larger font size. The LinearLayoutCompat stays as the single child of the ScrollView, so the rows remain stacked in the same order.

I do not know for certain what hosts the returned view. It is probably a dialog or a sheet, and such a parent may scroll or drag by itself. I therefore enable nested scrolling on the ScrollView, so that it offers its gesture to a cooperating parent instead of competing with it. When the rows fit, the scroll range is zero and the ScrollView simply wraps its content if the host lets it, so a tall screen should show no difference except any restored margins.

For the row params, I pass the list to sessionRow as the parent and keep attachToRoot false, because sessionList still calls addView with the returned row. The context parameter then becomes redundant: the list is created with that same context, so parent.context gives the same object for inflation and for the colour lookups that follow. Keeping both would let a later call pass two that disagree.

Taking the params from the layout has one risk: the root's declared width and height would take effect too. Today every row is full width and wraps its height, and a root that declares wrap_content as its width would suddenly become narrower. I therefore set the width to MATCH_PARENT and the height to WRAP_CONTENT after inflation. This keeps the present sizing rule and lets only the rest, chiefly the margins, come from the layout file. The root now has to declare both layout_width and layout_height, because generating params fails without them. A normal layout file does that, but it still has to be checked here.

The signature of sessionList does not change, and its declared return type is already View. The concrete object becomes a ScrollView instead of a LinearLayoutCompat, which would matter only to code that casts the result or reads its children directly. Nothing in the declared contract invites that, but it is worth a search before merging. The base kinds 0, 3 and 6 and the callbacks go to the same rows as before, so the listeners receive the same values.

The header comment says that sessionList stacks the rows vertically and gives each its own base listener kind, and the KDoc of sessionList does not mention the available height. Both should mention scrolling, and the header should also say that the row layout's margins count. Otherwise the next reader may wrap the list a second time or return to a null parent because it looks simpler.

A test should measure the returned view at a fixed width with a height limit below the combined height of the rows. It should check that the view stays within the limit, that canScrollVertically(1) is true after layout, and that all three rows have the height they get without a limit. A second case with ample height should show that nothing scrolls. A third should compare each row's margins with those in session_chooser_list and confirm that the width is still MATCH_PARENT.

@@ -1,9 +1,10 @@
 /*
  * Holds the Home screen's view helpers: a share chooser, a snackbar on the hosting activity, and
  * the saved-game list built from one session_chooser_list row per board size. sessionList stacks
- * the rows vertically and gives each row its own base listener kind. sessionRow decides from the
- * saved level whether the resume button and the longer info text appear. Colours come from
- * AppSettings.palette when the views are built.
+ * the rows vertically in a scroll container, so that all of them stay reachable on a short screen,
+ * and gives each row its own base listener kind. sessionRow keeps the margins of the row layout and
+ * decides from the saved level whether the resume button and the longer info text appear. Colours
+ * come from AppSettings.palette when the views are built.
  */
 @file:JvmName("HomeViews")
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ads.AppSettings
 import app.ui.FragmentViewModels
@@ -59,6 +62,8 @@
 /**
  * The saved game chooser: one session_chooser_list row per sudoku type (6x6, 9x9, 16x16), with the
  * saved game's level and time and a resume button when one is saved, and a new-game button.
+ *
+ * The rows scroll when together they are taller than the space that the returned view gets.
  */
 fun HomeFragment.sessionList(
     context: Context,
@@ -75,23 +80,48 @@
     val list = LinearLayoutCompat(context)
     list.orientation = LinearLayoutCompat.VERTICAL
     // ButtonClickListener kinds: new without a saved game, new beside a saved one, resume.
-    list.addView(sessionRow(context, "6x6", kid, onResumeKidSudokuSession, onNewKidSudokuSession, 0))
+    list.addView(sessionRow(list, "6x6", kid, onResumeKidSudokuSession, onNewKidSudokuSession, 0))
     // Base kinds step by three, so each row uses base, base+1 and base+2: 9x9 gets 3 to 5 and
     // 16x16 gets 6 to 8.
-    list.addView(sessionRow(context, "9x9", normal, onResumeNormalSudokuSession, onNewNormalSudokuSession, 3))
-    list.addView(sessionRow(context, "16x16", giant, onResumeGiantSudokuSession, onNewGiantSudokuSession, 6))
-    return list
+    list.addView(sessionRow(list, "9x9", normal, onResumeNormalSudokuSession, onNewNormalSudokuSession, 3))
+    list.addView(sessionRow(list, "16x16", giant, onResumeGiantSudokuSession, onNewGiantSudokuSession, 6))
+    return scrollable(list)
 }
 
+/**
+ * [content] inside a vertical scroll container. The container measures [content] without a height
+ * limit, so the last row is never squeezed into whatever space the earlier rows leave.
+ */
+private fun scrollable(content: View): View {
+    val scroll = ScrollView(content.context)
+    // The host may scroll or drag by itself; nested scrolling lets both share one gesture.
+    scroll.isNestedScrollingEnabled = true
+    val params = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
+    scroll.addView(content, params)
+    return scroll
+}
+
+/**
+ * One row of the chooser, laid out for [parent] but not yet added to it. The row is as wide as
+ * [parent] and as tall as its content, with the margins that session_chooser_list declares.
+ */
 private fun sessionRow(
-    context: Context,
+    parent: ViewGroup,
     title: String,
     saved: HomeLevel,
     onResume: () -> Unit,
     onNew: () -> Unit,
     firstKind: Int,
 ): View {
-    val row = LayoutInflater.from(context).inflate(R.layout.session_chooser_list, null, false)
+    val context = parent.context
+    // Without a parent the inflater would drop the layout params of the root, margins included.
+    val row = LayoutInflater.from(context).inflate(R.layout.session_chooser_list, parent, false)
+    // Only the size is fixed here, so every row fills the width whatever the root declares.
+    row.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+    row.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     val palette = AppSettings.palette
     row.findViewById<MaterialCardView>(R.id.parent_cv).setCardBackgroundColor(context.getColor(palette.surface))
     val info = row.findViewById<MaterialTextView>(R.id.session_info_tv)
